Dragging one extremity of a line always scales and rotates it about the other extremity, so the moved end lands exactly on the pointer. Drawing tools usually also need constrained drags: turning a line without changing its length, or lengthening and shortening it without changing its direction. Today a caller can't ask for either, and would have to rebuild the geometry itself. The transform should accept such a constraint. The existing three-argument form must keep behaving exactly as now, and a degenerate constrained drag should give no element rather than a flipped or collapsed one.

The present transform picks the fixed extremity, builds two vectors from it, one to the extremity being moved (vsame) and one to the destination (vdest), and derives two numbers from them. One is the angle difference vdest.getAngle() - vsame.getAngle() and the other is the length ratio vdest.getLength() / vsame.getLength(). It then always applies homothety with that ratio followed by rotate with that angle, both about the fixed point. The homothety and the rotation are therefore bound together, and nothing in the signature lets a caller ask for only one of them.

That matters because those two are the natural constrained drags on an open line. Rotating only keeps the length and follows the pointer's direction. Stretching only keeps the direction and follows the pointer's distance along the line. The subclasses already provide homothety and rotate separately, and they are abstract here. All that is missing is a way to choose which of them transform uses.

I want a mode that the caller passes, with three values. FREE is today's behaviour. ROTATE_ONLY applies only the rotation. STRETCH_ONLY applies only a homothety. I'll make it a public nested enum on this class rather than a pair of booleans. A pair of booleans would allow a meaningless "neither" state, and the enum makes the call sites read clearly. Separate public methods per constraint would repeat the fixed-extremity selection, the clipping lookup and the exception handling three times. With one switch inside a single method, that setup is shared.

Compatibility comes first. The drag action calls transform(documentData, p2d0, p2d1) and expects the same element it gets today. I'll keep that signature and make it delegate to the new four-argument form with FREE. The FREE branch calls homothety(...).rotate(...) with the same fixed point, the same ratio and the same angle, and passes the same clipping rectangle from the document definition. So existing callers see no difference in result or in when null comes back.

For STRETCH_ONLY the ratio cannot simply be the length ratio. A pointer held off the line would then stretch by its full distance even though the end only slides along the line, and the moved extremity would not sit under the pointer's shadow. The right ratio is the projection of vdest on vsame's direction, divided by vsame's length. That is (vdest·vsame) / |vsame|². With it, the moved end lands at the foot of the perpendicular from the destination to the line. I can compute the dot product from the public abscisse and ordonnee fields of Vector2D, which transSelected already reads, and use getLength for the denominator.

That projection can be zero or negative when the pointer crosses to the other side of the fixed point. A homothety with a ratio of zero would collapse the line onto the fixed extremity. A negative ratio would flip it through that point, which amounts to a half turn and is the opposite of "keep the direction". I'd rather return null in both cases, the same signal transform already gives when the vectors are degenerate. Callers that handle a null result today will handle this one without change. So the stretch branch applies homothety only when the ratio is strictly positive and otherwise leaves objSel at null.

ROTATE_ONLY needs nothing new. It reuses the angle difference and calls rotate alone about the fixed point. The moved extremity then ends on the ray from the fixed point toward the destination, at its old distance.

To keep the switch readable I'll move the three computations into small private static helpers: rotationAngle, scaleRatio and stretchRatio. I don't want to rely on which Vector2D calls throw NullVector2DException. The original try block catches it, so something in there throws it. Each helper therefore declares it. The catch in transform stays valid, and the exception still goes only to printStackTrace, as now.

The mode has to be given. A null mode fails in the switch with a NullPointerException. That is acceptable for a new parameter: the old overload always passes FREE, and a caller of the new form is choosing a constraint on purpose.

Take a worked example with the fixed point at (0,0), the moved extremity at (10,0) and the destination at (0,20). Today, and in FREE, the ratio is 20/10 = 2 and the angle is a quarter turn, so the moved end lands on (0,20). In ROTATE_ONLY only the quarter turn applies, and the end lands on (0,10) with the length still 10. In STRETCH_ONLY the dot product is 0·10 + 20·0 = 0, so the ratio is 0 and the method returns null. That is correct, since a pointer straight across from the line says nothing about its length.

A second example uses the same line with the destination at (15,5). FREE gives the length ratio √250/10 ≈ 1.58 and a small rotation, and the end lands on (15,5). STRETCH_ONLY gives a dot product of 150 and |vsame|² of 100, so the ratio is 1.5 and the end lands on (15,0) with the direction unchanged. ROTATE_ONLY turns the line toward (15,5) and keeps the length at 10.

The fixed-extremity rule stays as it is. If origin equals neither extremity, the second point still moves, in every mode. Changing that fallback would change what today's caller receives, and nothing in the request asks for it. When the destination coincides with the fixed point, the Vector2D built to it is probably null and throws, so every mode returns null just as FREE does now.

The documentation has to follow. The header comment currently says transform chains a homothety and a rotation. That now holds only for the default mode, so I'll reword it to mention the constrained modes. The comment in the try saying the clipping goes to "both transforms" becomes "the transforms", because a constrained mode applies one. The comment on objSel and the @return tag now also cover the null from a non-positive stretch ratio. The three-argument form's javadoc says it is the FREE case.

A test should pin down several things. The three-argument form and FREE give the same end points for the same input. ROTATE_ONLY keeps the segment length and points the moved end toward the destination. STRETCH_ONLY keeps the direction and lands the end on the projection, for example (15,0) in the second example. STRETCH_ONLY returns null when the destination is perpendicular to the line or behind the fixed point. A segment subclass is the simplest concrete type for these checks, and an arc subclass would show that the fixed extremity really stays put under each mode.

@@ -2,8 +2,9 @@
  * Supplies the base for open lines with two extremities, used both as document elements and as
  * selectable items. Adding one to a layer registers the element at both extremities and at every
  * other point it lists. The selection wrappers forward to the subclass transforms. transform drags
- * one extremity to a new place by chaining a homothety and a rotation about the other extremity,
- * which stays fixed.
+ * one extremity to a new place about the other extremity, which stays fixed. By default it chains
+ * a homothety and a rotation; a constrained mode keeps either the length of the line (rotation
+ * only) or its direction (homothety only).
  */
 package com.lorlatec.graphic.design.element.familly;
 
@@ -28,6 +29,18 @@
 		implements IsInterfaceExtremityDesign, IsInterfaceSelectedDesign
 	{
 	private static final long	serialVersionUID	= -4323176345985125559L;
+
+	/**
+	 * Constraint applied by transform when one extremity is dragged.</P>
+	 * FREE scales and rotates so that the moved extremity reaches the destination exactly.
+	 * ROTATE_ONLY keeps the distance between the extremities and only turns the line toward the
+	 * destination. STRETCH_ONLY keeps the direction of the line and only scales it, using the
+	 * projection of the destination on that direction.
+	 */
+	public enum TransformMode
+		{
+		FREE, ROTATE_ONLY, STRETCH_ONLY
+		}
 
 	public IsAbstractExtremityLineDesign(DefinitionLine definition) throws ElementBadDefinedtException
 		{
@@ -115,6 +128,7 @@
 	/**
 	 * Transform.</P>
 	 * Scales and rotates the element around its other extremity so that the moved extremity reaches the destination.
+	 * Same as transform with TransformMode.FREE.
 	 * @param documentData gestion data
 	 * @param origin extremity to move
 	 * @param dest destination of the moved extremity
@@ -122,7 +136,23 @@
 	 */
 	public IsAbstractExtremityLineDesign transform(DocumentData documentData, Point2D origin, Point2D dest)
 		{
-		// Stays null if the vector computation throws, which makes the method return null.
+		return this.transform(documentData, origin, dest, TransformMode.FREE);
+		}
+
+	/**
+	 * Transform under a constraint.</P>
+	 * Moves the extremity origin toward dest around the other extremity, which stays fixed, applying
+	 * only the transforms that the mode allows.
+	 * @param documentData gestion data
+	 * @param origin extremity to move
+	 * @param dest destination wanted for the moved extremity
+	 * @param mode constraint on the transform
+	 * @return the transformed element, or null if a vector is null or if the stretch ratio is not positive
+	 */
+	public IsAbstractExtremityLineDesign transform(DocumentData documentData, Point2D origin, Point2D dest, TransformMode mode)
+		{
+		// Stays null if the vector computation throws, or if a stretch would collapse or flip the
+		// line, which makes the method return null.
 		IsAbstractExtremityLineDesign objSel = null;
 		Point2D fst = this.getFirstPoint();
 		Point2D sec = this.getSecondPoint();
@@ -134,24 +164,44 @@
 
 		try
 			{
-			// The clipping passed to both transforms is the rectangle of the whole document
+			// The clipping passed to the transforms is the rectangle of the whole document
 			// definition, not a rectangle of the current view.
 			RectangleClipping2D rectangleClipping2D = documentData.getVisuParam().getDocumentDefinition().getRectangleDefinition();
 
 			/* vectors from the fixed extremity to the old and the new position */
 			Vector2D vsame =new Vector2D(same, moved);
-			// The rotation angle is the angle difference of the two vectors from the fixed
-			// extremity, and the scale ratio is their length ratio. Example: fixed point (0,0),
-			// moved point (10,0) and destination (0,20) give a ratio of 20/10 = 2. The homothety
-			// runs first and the rotation runs second, both about the fixed point, so the moved
-			// extremity lands on dest.
 			Vector2D vdest =new Vector2D(same, dest);
-			/* rotation angle between the two vectors */
-			double angle = vdest.getAngle() - vsame.getAngle();
-			/* ratio of the new segment and the oldest */
-			double l = vdest.getLength() / vsame.getLength();
-			/* create the new ObjSel with the ratio and angle find. */
-			objSel = this.homothety(documentData, same, l, rectangleClipping2D).rotate(documentData, same, angle, rectangleClipping2D);
+			switch (mode)
+				{
+				case ROTATE_ONLY:
+					{
+					// Only the rotation runs: the length is kept and the moved extremity ends on the
+					// ray from the fixed point toward dest.
+					objSel = this.rotate(documentData, same, rotationAngle(vsame, vdest), rectangleClipping2D);
+					break;
+					}
+				case STRETCH_ONLY:
+					{
+					// Only the homothety runs, with the ratio of the projection of dest on the line.
+					// A ratio that is not positive would collapse or flip the line, so no element
+					// is built.
+					double ratio = stretchRatio(vsame, vdest);
+					if (ratio > 0)
+						{
+						objSel = this.homothety(documentData, same, ratio, rectangleClipping2D);
+						}
+					break;
+					}
+				case FREE:
+				default:
+					{
+					// Example: fixed point (0,0), moved point (10,0) and destination (0,20) give a
+					// ratio of 20/10 = 2. The homothety runs first and the rotation runs second, both
+					// about the fixed point, so the moved extremity lands on dest.
+					objSel = this.homothety(documentData, same, scaleRatio(vsame, vdest), rectangleClipping2D).rotate(documentData, same, rotationAngle(vsame, vdest), rectangleClipping2D);
+					break;
+					}
+				}
 			}
 		catch (NullVector2DException ex)
 			{
@@ -161,6 +211,33 @@
 		return objSel;
 		}
 
+	/**
+	 * Rotation angle that turns vsame toward vdest: the difference of their angles.
+	 */
+	private static double rotationAngle(Vector2D vsame, Vector2D vdest) throws NullVector2DException
+		{
+		return vdest.getAngle() - vsame.getAngle();
+		}
+
+	/**
+	 * Ratio of the new segment and the oldest: the length ratio of vdest and vsame.
+	 */
+	private static double scaleRatio(Vector2D vsame, Vector2D vdest) throws NullVector2DException
+		{
+		return vdest.getLength() / vsame.getLength();
+		}
+
+	/**
+	 * Ratio that brings the end of vsame onto the projection of the end of vdest on the direction of
+	 * vsame. It is zero when vdest is perpendicular to vsame and negative when it points backward.
+	 */
+	private static double stretchRatio(Vector2D vsame, Vector2D vdest) throws NullVector2DException
+		{
+		double length = vsame.getLength();
+		double dot = vdest.abscisse * vsame.abscisse + vdest.ordonnee * vsame.ordonnee;
+		return dot / (length * length);
+		}
+
 	@Override
 	public abstract IsAbstractExtremityLineDesign translation(DocumentData documentData, double abscisseTrsl, double ordonneeTrsl, RectangleClipping2D rectangleClipping2D);
 
